A long selected value in the dropdown is drawn at full length, so it runs into the arrow button and can spill past the box. Please have the closed row show a shortened value, visibly marked as cut, when it does not fit. Values that fit must look as they do now.

The value row draws `selectedValue` at `x + 5` with a plain `drawString`, and nothing measures the text first. The highlight line just above it stops at `x + width - rowHeight - 1`, because the last `rowHeight` pixels of the row belong to the arrow button. The text ignores that boundary. Callers build these selectors from the width of their form minus 20, so on a narrow screen the room for the value shrinks while the option text stays the same.

I want to measure the text with the selector's own `font` and, only when it is too wide, drop characters from the end until the rest plus "..." fits. A clip rectangle would also keep the arrow clean, but it would slice a letter in half and give no hint that something is missing, and the old clip would have to be restored before the options list is painted below. Shortening `selectedValue` itself would be wrong, since the field holds the option's real text and the cut concerns only drawing. A small private helper used at paint time keeps the two apart.

The limit is `width - rowHeight - 5`, the distance from the text's left edge to the arrow button. A wider right margin would look a little nicer, but it would shorten values that stay clear of the button today. Take a width of 100, a `rowHeight` of 18 and a font with 6 pixels per character, dots included. A 15-character value is 90 pixels wide, so now it ends at `x + 95`, while the button starts at `x + 82`. With the limit of 77, the dots take 18 and leave 59, so nine characters remain and the result is 72 pixels wide. A 10-character value is 60 pixels wide and comes back untouched.

If the box is too narrow even for the dots, the loop stops at zero characters and only "..." is drawn, which may still overrun, but no index goes below zero. The height calculation does not depend on the value's width, so layout is unaffected. A test should pin down a value exactly at the limit staying whole, one a pixel wider being shortened to within the limit, and the very narrow case ending without an exception.

@@ -116,9 +116,9 @@
         g.drawLine(x + 1, rowY + 1, x + 1, rowY + rowHeight - 1);
         g.drawLine(x + 1, rowY + 1, x + width - rowHeight - 1, rowY + 1);
 
-        // Draw selected value text
+        // Draw selected value text, shortened if it would reach the arrow button
         g.setColor(0xCD4800);
-        g.drawString(selectedValue, x + 5, rowY + 2, 0);
+        g.drawString(fitText(selectedValue, width - rowHeight - 5), x + 5, rowY + 2, 0);
 
         // If focused, draw the OptionList2 below
         if (focused) {
@@ -136,6 +136,23 @@
             return rowHeight + options.getHeight() + (font.getBaselinePosition() + 2) + 4;
         }
         return rowHeight + (font.getBaselinePosition() + 2) + 4;
+    }
+
+    /**
+     * fitText - returns the text unchanged if it fits into maxWidth pixels,
+     * otherwise cuts it at the end and appends "...".
+     */
+    private String fitText(String text, int maxWidth) 
+    {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth("...");
+        int length = text.length();
+        while (length > 0 && font.stringWidth(text.substring(0, length)) > room) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
     }
 
     /**
